The end-of-central-directory helpers expose the central directory's size and offset but not how many entries it declares. Callers that want to size collections or sanity-check an archive have to decode that field themselves. Provide the total entry count, read correctly.

Today the class locates the end record and hands it back as a little-endian slice that starts at the signature. Two accessors then read fields relative to position(): getCentralDirectorySize reads the unsigned int at byte 12 and getCentralDirectoryOffset reads the one at byte 16. The record also stores the total number of central directory entries as a two-byte field at byte 10, but nothing reads it. A caller would have to reach into the buffer and remember both the offset and the need to mask the short, which is easy to get wrong.

I want a sibling accessor that follows the same rules: it checks little-endian order, reads relative to byteBuffer.position(), and goes through the existing readUnsignedShort helper so the mask is applied consistently. Returning int fits, because the field is two bytes and the masked value is at most 65535. Using readUnsignedShort rather than a raw getShort is the point: FF FF must come back as 65535, not -1. That value has a meaning of its own. It is the marker that the real count may sit in a ZIP64 record, and the javadoc should say so and point at isZipEndRecord, which already looks for the ZIP64 locator.

I also fix the header comment, which lists only the size and offset as what is read from the record. No other behaviour changes. findEndRecord, the scan and the existing accessors stay as they are, so current callers are unaffected.

Here are two examples on a slice at position 0. If bytes 10 and 11 are 03 00, the new accessor returns 3. If they are FF FF, it returns 65535, where an unmasked read would give -1. A test should pin both cases. It should also check that a buffer whose position is advanced to the record start reads the field at position + 10, and that a big-endian buffer is rejected with the same IllegalArgumentException the other accessors throw.

@@ -1,6 +1,7 @@
 /*
  * Finds a ZIP archive's end of central directory record by reading the tail of the file and
- * scanning backwards, then reads the central directory's size and offset from that record.
+ * scanning backwards, then reads the central directory's size, offset and total entry count from
+ * that record.
  * findEndRecordInFile first reads only the last 22 bytes, for an archive with an empty comment. It
  * then falls back to a window of up to 65557 bytes, which covers the largest possible comment. The
  * record comes back as a little-endian slice starting at its signature, along with its absolute
@@ -127,4 +128,15 @@
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
     }
+
+    /**
+     * Returns the total number of central directory entries, a two-byte field at byte 10 of the
+     * record. Follows the same position rule as getCentralDirectoryOffset and is read unsigned, so
+     * FF FF gives 65535; that value may mean the real count lives in a ZIP64 record, whose locator
+     * isZipEndRecord looks for.
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 10);
+    }
 }
